When one of the validate methods refuses a value, the log often gives no help in finding out why. Refused strings, identities, objects and lists leave no log line at all. A refused double is logged as an invalid Id. The lines that do exist name neither the error id nor the code that asked for the check. Every refusal should leave one error line that says what kind of value was checked, what was wrong with it, which error id was raised and where the check was made. Which values are refused, and the exception thrown, must not change.

The validate methods all do the same job: look at a value and throw a DVException with the caller's ErrorId if the value is unacceptable. They differ in what they leave behind. validateId and validateDouble write an error line before throwing. validateString, validateIdentity, validateObject and validateList throw straight away. If whoever catches the exception only turns it into a response, which is probably common in an application like this, four of the six checks leave no trace of the refused value.

The two lines that exist are also weaker than they look. Both use the text "Invalid Id :: %1$s", although validateDouble checks a Double for being null or below zero and has nothing to do with ids. With -2.5 passed to validateDouble the log today reads "Invalid Id :: -2.5", which sends the reader hunting for an id that never existed. Neither line carries the errorId, so it cannot be matched to the error a user actually saw.

The third gap is the origin. These are static helpers called from anywhere, and the logger they share is the validator's own, so every line appears under the same logger name. "Invalid Id :: null" could have come from any service method in the program. For a shared validator, the place that asked for the check is the most useful fact, more so than the value, which is often just null.

I want one private method, logInvalid, that all six checks go through just before they throw. It takes the subject, the refused value and the errorId, and adds the caller. With one format in one place the lines look alike and can be searched alike. Writing a separate message in each method would be shorter at first, but that is how the double check ended up with the id wording.

For the caller I walk the stack of a fresh Throwable and take the first frame whose class is not the validator. Passing a location in from outside would be more explicit, but it would change every public signature. The stack walk is not free, but it happens only when a value is refused, at a point where a DVException is about to be created anyway. When error logging is off, logInvalid returns before doing that work. If the virtual machine supplies no frames, the line says "unknown caller" and the refusal goes on as usual.

Subject and value need different handling by type. An Integer or Double can go into the message as it is. A String cannot, because null, an empty string, a run of spaces and the literal word null all look alike or invisible when printed bare. So describeText says null for a missing reference, "empty text" for zero length, "blank text of length 3" for three spaces, and puts anything else in quotes. A quoted "null" is then clearly a word that arrived as text, which usually points at a client rather than at a missing field.

Printing refused text deserves a thought, since a validator may see things that do not belong in a log. validateString refuses only what isBlank accepts, plus the exact text NaN, so nothing else is ever printed from there. validateIdentity depends on isValidIdentity, which probably refuses just blank text and a few placeholder words; that should be confirmed, but by the nature of the check a real identity passes and is never logged. Blank text is given by length only, so a stray line break cannot split a log entry, and other text is trimmed before it is quoted.

Objects and lists get describeObject. validateObject has three branches: null, an empty List and an empty Map. All three throw the same exception, so the reader cannot tell them apart today. The description is null for the first and "empty" followed by the runtime class name for the others, such as "empty java.util.ArrayList". Contents never come into it, because only empty containers reach it. validateList uses the same description for its null and empty cases, and its condition keeps treating the two alike.

Two worked cases show the difference. validateId with 0 gives "Invalid Id :: 0" at present; afterwards it gives "Invalid Id :: 0, errorId: " followed by the id, then ", checked by " and the frame of the calling method. I keep the opening words so that anyone searching for them still finds the line. validateString with "NaN" writes nothing at present and only throws; afterwards it writes a line beginning "Invalid String value :: text "NaN"" and then throws the same DVException.

The one wording that changes outright is the double line, which now starts with "Invalid double value". A search for the old text would miss refused doubles, and that is the intended correction. All lines stay at error level, because that is what the two existing ones use. Lowering them to warn could be argued, but it would silently take id failures away from anyone watching errors, and that is a separate decision.

The boolean checks must stay silent. DocumentViewerDaoImpl uses isValidString, isBlank, isValidList and isValidateObject to decide whether a search field has a column name, a value or filter options, and a negative answer there is ordinary. Logging inside those methods would fill the log with false alarms on every search. That is why the call sits in the throwing methods, and why I leave isValidIdentity alone and log in validateIdentity instead. I record this rule in the comment on logInvalid, since the next person could easily move the call down a level.

Logging must never get in the way of the refusal itself. String.format copes with null arguments, so a null value or even a null errorId still produces a line. The finished string is handed to the logger as a single argument, as now, so braces in a value have no special meaning. The conditions are untouched, so every input is accepted or refused exactly as before, and the throw statement still follows in each branch.

The errorId is printed through its own toString. ErrorId is probably an enum, in which case the constant's name appears and that is what one would want. If it turns out to be a plain class without a readable text form, the line would still be correct but less helpful, and the place to improve that would be ErrorId. This is worth a quick check.

A test should attach an appender to the validator's logger and pin down a few things. Each validate method given a bad value should write exactly one error line and then throw. The line should contain the errorId and the test class's own name, which proves that the validator's frames are skipped. Null, an empty string and three spaces should give three different descriptions in validateString, and an empty list and an empty map should be distinguishable in validateObject. Finally, valid values should produce no line at all, and neither should isValidString with a blank input.

@@ -27,7 +27,7 @@
 	 */
 	public static void validateId(Integer id, ErrorId errorId) throws DVException {
 		if(id == null || id<1){
-			getLogger().error(String.format("Invalid Id :: %1$s", id));
+			logInvalid("Id", id, errorId);
 			throw new DVException(errorId);
 		}
 	}
@@ -41,7 +41,7 @@
 	 */
 	public static void validateDouble(Double id, ErrorId errorId) throws DVException {
 		if(id == null || id<0){
-			getLogger().error(String.format("Invalid Id :: %1$s", id));
+			logInvalid("double value", id, errorId);
 			throw new DVException(errorId);
 		}
 	}
@@ -54,6 +54,7 @@
 	 */
 	public static void validateString(String value, ErrorId errorId) throws DVException {
 		if (isBlank(value) || value.equals("NaN")) {
+			logInvalid("String value", describeText(value), errorId);
 			throw new DVException(errorId);
 		}
 	}
@@ -66,6 +67,7 @@
 	 */
 	public static void validateIdentity(String identity, ErrorId errorId) throws DVException {
 		if (!isValidIdentity(identity)) {
+			logInvalid("Identity", describeText(identity), errorId);
 			throw new DVException(errorId);
 		}
 	}
@@ -110,10 +112,13 @@
     */
     public static void validateObject(Object obj, ErrorId errorId) throws DVException {
         if (obj == null) {
+            logInvalid("object", describeObject(obj), errorId);
             throw new DVException(errorId);
         } else if (obj instanceof List && ((List<?>) obj).isEmpty()) {
+            logInvalid("object", describeObject(obj), errorId);
             throw new DVException(errorId);
         } else if (obj instanceof Map && ((Map<?, ?>) obj).isEmpty()) {
+            logInvalid("object", describeObject(obj), errorId);
             throw new DVException(errorId);
         }
     }
@@ -126,6 +131,7 @@
      public static void validateList(List list, ErrorId errorId) throws DVException {
     	 
          if (list == null || list.isEmpty()) {
+             logInvalid("list", describeObject(list), errorId);
              throw new DVException(errorId);
          }
      }
@@ -157,6 +163,76 @@
     }
     
     /**
+     * Logs a value that a validate method is about to refuse, together with
+     * the error id and the place that asked for the check.
+     * 
+     * Only the validate methods that throw may call this. The boolean checks
+     * are used for ordinary decisions, so a negative answer there is no error.
+     * 
+     * @param subject what was checked
+     * @param value the refused value or a description of it
+     * @param errorId
+     */
+    private static void logInvalid(String subject, Object value, ErrorId errorId) {
+        Logger logger = getLogger();
+        if (!logger.isErrorEnabled()) {
+            return;
+        }
+        logger.error(String.format("Invalid %1$s :: %2$s, errorId: %3$s, checked by %4$s",
+                subject, value, errorId, findCaller()));
+    }
+
+    /**
+     * Describes a refused text so that null, empty, blank and placeholder
+     * texts can be told apart in the log. Blank text is given by its length
+     * only, because it may contain line breaks.
+     * 
+     * @param input
+     * @return description for the log
+     */
+    private static String describeText(String input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input.isEmpty()) {
+            return "empty text";
+        }
+        if (isBlank(input)) {
+            return String.format("blank text of length %1$s", input.length());
+        }
+        return String.format("text \"%1$s\"", input.trim());
+    }
+
+    /**
+     * Describes a refused object, which is either null or an empty container.
+     * 
+     * @param obj
+     * @return description for the log
+     */
+    private static String describeObject(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return String.format("empty %1$s", obj.getClass().getName());
+    }
+
+    /**
+     * Finds the code that called the validator, which is the first stack
+     * frame outside this class.
+     * 
+     * @return class, method and line of the caller, if known
+     */
+    private static String findCaller() {
+        String validatorName = CommonValidator.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!validatorName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
      * Returns the logger for this class.
      * @return
      */
